The checkout button on the shopping cart screen has two copies of the same flow, one per tab, and the copies have drifted apart. The guard against repeated taps is released before the order check request is even sent. If the check returns nothing or throws, the worker thread fails and the progress dialog never goes away. After a successful check, the total label is always read from the overseas tab.

Checkout should follow one path for whichever tab is shown, with the same behaviour on both tabs. A second tap should not start another check while one is running. Every failure should end with the dialog hidden and an error message, so checkout can be tried again.

Today the click listener in initBottomLayout branches on isCurrentAbort into two large blocks that do the same steps. After the listener calls Content.setIsAbort, each clamps counts with checkIsSotckOverFlow, compares the tab's total with zero, shows the progress dialog and starts a thread that calls addShoppingCheck. The two blocks differ in small ways that do not look intentional. After a clamp, the abort block refreshes both adapters, but the domestic block refreshes only its own. The abort block wraps its runOnUiThread calls in try/catch and the domestic one does not. The domestic block also ends with an extra isClick = false that runs on every path that does not return early.

The guard is the bigger issue. Both blocks set isClick = false right before controlDialog(true) and before the thread starts. From the moment the request goes out, the listener accepts taps again. The progress dialog is modal, so in the common case it covers the button. But a Dialog is cancelable with the back key by default, and controlDialog only turns off cancel on outside touch. So the user can probably dismiss the dialog and tap checkout again while the first addShoppingCheck is still running. That sends a second check for the same list, and the thread that finishes last overwrites stateInfo for the other.

Failure handling on the worker thread is the third weakness. The thread reads stateInfo.status right after addShoppingCheck returns. If that call returns null, the worker throws a NullPointerException, nothing is posted back, and the process probably crashes. If addShoppingCheck throws, the result is the same. Even when nothing crashes, the progress dialog stays up because neither onSkip nor onError runs. onError also reads stateInfo.message with no null check.

The last detail is in onSkip. It clears the selections in both tabs and then writes the total label from getAbortTotal, even when the user checked out from the domestic tab. With every selection cleared, both totals are probably zero, so the label usually looks right. Still, it reads the wrong tab's total, and it is the only place on this path that does not follow isCurrentAbort.

I want one checkout routine driven by the current tab. The listener keeps only the guard test: if isClick is false, it sets it and calls a private method that does the work. That method records the tab with Content.setIsAbort as today. It picks the current list and adapter with isCurrentAbort and runs checkIsSotckOverFlow on that list. If anything was clamped, it refreshes that adapter, shows the stock_over_flow toast, clears the guard and returns. Next it checks the current tab's total against zero and shows no_commodity_selected when it is zero. Otherwise it shows the dialog and starts the worker thread. The total comes from a conditional expression over getAbortTotal and getDomesticTotal, because those are the calls the file already makes and I do not want to assume their return type in a new helper's signature.

After a clamp, only the current tab's adapter is refreshed. That is the one list checkIsSotckOverFlow changed. The abort path used to refresh the domestic adapter as well, but the domestic list was not touched, so dropping that redraw changes nothing on screen.

I considered keeping the two branches and just moving the isClick = false calls, but that keeps the duplication that caused the drift. Disabling bottomLayout while the request runs is another option, but it would add a second state next to isClick that onResume and the error paths would also have to reset. Keeping isClick held until the result arrives fits what the field already means. onResume already clears it, so a resume after ConfirmOrderActivity closes still frees the button.

On the worker thread, the addShoppingCheck call goes into a try/catch. An exception prints its stack trace and leaves the result null. The thread stores the result in stateInfo and works out success as result != null && result.status. It then posts one runnable that calls onSkip or onError, so every outcome comes back to the UI thread. This matters more once the guard is held: if a failure path posted nothing, isClick would stay true and checkout would stay locked until the next onResume.

onError keeps its order: hide the dialog, show a toast, clear the guard. When stateInfo is null it shows R.string.loading_error_text, a message the screen already uses for a failed load. Otherwise it shows stateInfo.message as before. I write this as two branches instead of a conditional on the message, so the Toast call for stateInfo.message stays exactly as it is whatever the field's type.

onSkip now also clears isClick, since it is the other end of the request. It writes the total label from the current tab's total, picked with isCurrentAbort the same way. Its comment and the comments on isClick and stateInfo change to match: the guard is cleared on early returns and otherwise only by onSkip or onError, and stateInfo can be null after a failed check.

Some edge cases remain. The progress dialog blocks tab switches, so isCurrentAbort should not change while a request runs. If it did, onSkip would still use the tab shown when the result arrives, exactly as it does today. If the user dismisses the dialog with back and taps checkout again while the first request runs, the listener now ignores the tap until the result comes. If the activity is stopped during the request, onSkip still starts ConfirmOrderActivity as before. The request code, the "is_current_abord" extra and REQUEST_CODE stay as they are, so ConfirmOrderActivity sees no difference.

For example, take the domestic tab with one selected item where num is 5, stockQty is 3 and isSalable is false. Today the domestic block lowers num to 3, refreshes the domestic adapter, shows the stock toast, clears isClick and returns. With the new code, the same list and adapter are chosen, num becomes 3, the same toast appears and the guard is cleared. A second tap then finds no overflow and goes on to the total check.

Now take a selected abort total above zero where addShoppingCheck returns null. Today the worker thread throws on stateInfo.status, no runnable is posted and the dialog stays up. With the new code, success is false, stateInfo is null, and onError hides the dialog, shows loading_error_text and clears isClick, so the next tap tries again.

A test should pin down several things. A second click while addShoppingCheck blocks must not call it again. A null result and a thrown exception must both end in onError with the dialog dismissed and isClick false. A clamp on either tab must refresh that tab's adapter and stop checkout. A zero total must show no_commodity_selected without starting a thread. And a successful domestic checkout must pass is_current_abord false and write the domestic total to the label.

@@ -112,8 +112,9 @@
      */
     private Dialog dlg;
     /**
-     * Set to true when the checkout bar handler starts and set back to false before each path of
-     * that handler ends; onResume and onError also clear it.
+     * Set to true when the checkout bar handler starts. It is cleared when checkout stops before
+     * the request is sent, and otherwise only when onSkip or onError handles the result, so a
+     * second tap cannot send another check while one is running; onResume also clears it.
      */
     private boolean isClick = false;
     /**
@@ -124,7 +125,7 @@
     private AccountInfoManagement management;
     /**
      * Result of the last addShoppingCheck, written on the worker thread and read by onError after
-     * being posted to the UI thread.
+     * being posted to the UI thread. It is null when the check returned nothing or threw.
      */
     private StateInfo stateInfo;
     /**
@@ -494,9 +495,8 @@
     }
 
     /**
-     * Checkout runs in this order: record the current tab with Content.setIsAbort, clamp
-     * over-stock counts, require a non-zero selected total, then run addShoppingCheck on a worker
-     * thread and post onSkip on success or onError on failure.
+     * The checkout bar only takes the guard here; submitCurrentCart does the work for the tab
+     * that is shown.
      */
     private void initBottomLayout() {
         bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -504,107 +504,71 @@
             public void onClick(View v) {
                 if (!isClick) {
                     isClick = true;
-                    Content.setIsAbort(ShoppingCartActivity.this,isCurrentAbort);
-                    if (isCurrentAbort) {
-                        // If counts were clamped, the adapters are refreshed so the lowered
-                        // numbers show, and checkout stops; the user has to tap again.
-                        if (checkIsSotckOverFlow(abortShoppingList)){
-                            abortadapter.setShoppingList(abortShoppingList);
-                            abortadapter.notifyDataSetChanged();
-                            domesticadapter.setShoppingList(domesticShoppingList);
-                            domesticadapter.notifyDataSetChanged();
-                            Toast.makeText(ShoppingCartActivity.this, getString(R.string.stock_over_flow), Toast.LENGTH_LONG).show();
-                            isClick = false;
-                            return;
+                    submitCurrentCart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checkout runs in this order for the tab shown now: record it with Content.setIsAbort, clamp
+     * over-stock counts, require a non-zero selected total, then run addShoppingCheck on a worker
+     * thread and post onSkip on success or onError on failure. The guard stays set until one of
+     * those two runs.
+     */
+    private void submitCurrentCart() {
+        Content.setIsAbort(ShoppingCartActivity.this,isCurrentAbort);
+        final List<ShoppingManagement.StoreShoppingInfo> currentList = isCurrentAbort ? abortShoppingList : domesticShoppingList;
+        ShoppingCartBigItemAdapter currentAdapter = isCurrentAbort ? abortadapter : domesticadapter;
+        // If counts were clamped, the current tab's adapter is refreshed so the lowered numbers
+        // show, and checkout stops; the user has to tap again.
+        if (checkIsSotckOverFlow(currentList)){
+            currentAdapter.setShoppingList(currentList);
+            currentAdapter.notifyDataSetChanged();
+            Toast.makeText(ShoppingCartActivity.this, getString(R.string.stock_over_flow), Toast.LENGTH_LONG).show();
+            isClick = false;
+            return;
+        }
+        // A zero total for the current tab is treated as nothing selected.
+        if ((isCurrentAbort ? ShoppingManagement.getInstance().getAbortTotal()
+                : ShoppingManagement.getInstance().getDomesticTotal()) == 0) {
+            isClick = false;
+            Toast.makeText(ShoppingCartActivity.this, getString(R.string.no_commodity_selected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The progress dialog stays up until onSkip or onError hides it.
+        controlDialog(true);
+        Thread commint = new Thread() {
+            @Override
+            public void run() {
+                // Sends the whole list of the current tab; a missing result or an exception is
+                // handled as a failure so the UI thread always hears back.
+                StateInfo result;
+                try {
+                    result = ShoppingManagement.getInstance().addShoppingCheck(currentList);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    result = null;
+                }
+                final boolean success = result != null && result.status;
+                stateInfo = result;
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                onSkip();
+                            } else {
+                                onError();
+                            }
                         }
-                        // A zero abort total is treated as nothing selected, which is the toast
-                        // shown below.
-                        if (ShoppingManagement.getInstance().getAbortTotal() != 0) {
-                            isClick = false;
-                            // The progress dialog stays up until onSkip or onError hides it.
-                            controlDialog(true);
-                            Thread commint = new Thread() {
-                                @Override
-                                public void run() {
-                                    // Sends the whole abort list; stateInfo.status decides the
-                                    // next step, and stateInfo.message is what onError shows.
-                                    stateInfo = ShoppingManagement.getInstance().addShoppingCheck(abortShoppingList);
-                                    if (stateInfo.status) {
-                                        try {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    onSkip();
-                                                }
-                                            });
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    onError();
-                                                }
-                                            });
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            commint.start();
-                        } else {
-                            isClick = false;
-                            Toast.makeText(ShoppingCartActivity.this, getString(R.string.no_commodity_selected), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Same flow as the abort branch but for the domestic list and total; only
-                        // the domestic adapter is refreshed after a clamp.
-                        if (checkIsSotckOverFlow(domesticShoppingList)){
-                            domesticadapter.setShoppingList(domesticShoppingList);
-                            domesticadapter.notifyDataSetChanged();
-                            Toast.makeText(ShoppingCartActivity.this, getString(R.string.stock_over_flow), Toast.LENGTH_LONG).show();
-                            isClick = false;
-                            return;
-                        }
-                        if (ShoppingManagement.getInstance().getDomesticTotal() != 0) {
-                            isClick = false;
-                            controlDialog(true);
-                            Thread commint = new Thread() {
-                                @Override
-                                public void run() {
-                                    stateInfo = ShoppingManagement.getInstance().addShoppingCheck(domesticShoppingList);
-                                    if (stateInfo.status) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onSkip();
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onError();
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            commint.start();
-                        } else {
-                            isClick = false;
-                            Toast.makeText(ShoppingCartActivity.this, getString(R.string.no_commodity_selected), Toast.LENGTH_SHORT).show();
-                        }
-                        // Clears the guard once more after the domestic branch, whatever path it
-                        // took.
-                        isClick = false;
-                    }
-                }
-            }
-        });
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        commint.start();
     }
 
     /**
@@ -634,17 +598,22 @@
 
     /**
      * Runs on the UI thread after a failed addShoppingCheck; it hides progress, shows the server's
-     * message and frees the checkout guard.
+     * message, or the loading error text when there is no result, and frees the checkout guard.
      */
     private void onError() {
         controlDialog(false);
-        Toast.makeText(getApplicationContext(),stateInfo.message,Toast.LENGTH_SHORT).show();
+        if (stateInfo == null) {
+            Toast.makeText(getApplicationContext(),getString(R.string.loading_error_text),Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),stateInfo.message,Toast.LENGTH_SHORT).show();
+        }
         isClick = false;
     }
 
     /**
      * Opens ConfirmOrderActivity with the cart request code and the current tab. It then clears
-     * every selection in both tabs and refreshes the total label from getAbortTotal.
+     * every selection in both tabs, refreshes the total label from the current tab's total and
+     * frees the checkout guard.
      */
     private void onSkip() {
         controlDialog(false);
@@ -654,7 +623,10 @@
         startActivityForResult(intent,REQUEST_CONFIRM_ACTIVITY);
         cleanSelected(abortShoppingList, abortadapter);
         cleanSelected(domesticShoppingList, domesticadapter);
-        totalText.setText(String.format(getString(R.string.shopping_total_price),ShoppingManagement.getInstance().getAbortTotal()));
+        totalText.setText(String.format(getString(R.string.shopping_total_price),isCurrentAbort
+                ? ShoppingManagement.getInstance().getAbortTotal()
+                : ShoppingManagement.getInstance().getDomesticTotal()));
+        isClick = false;
     }
 
     /**
